When a participant asks the host to start or stop transcription, only observers registered at that moment get the callback. A screen that registers afterwards, for example because it was just recreated, never learns that a request is waiting, so the host cannot answer it.

An observer should be able to opt in, when it registers, to receiving the start and stop requests that are still waiting for that conference instance. A request stops waiting once its hide callback or the hide-all callback arrives. Callers also need a way to forget all waiting requests, for instance when a meeting ends. Plain registration must behave as it does today.

The two ask-host show entry points treat a request as a momentary event. Each one logs and then calls dispatchToObservers with a lambda that invokes the matching show callback. The dispatcher runs that lambda once per registered observer, and afterwards nothing remains of the request. The header says the same thing from the other side: an observer must be registered through observe to be reached by a later event, so an earlier event is simply gone.

For most callbacks that is fine, but a request to the host is not momentary. It describes a state that begins with a show callback and ends with a hide callback. A participant is waiting for an answer during that whole interval, and a screen that registers in the middle of it has no means of finding out. The toolbar page controller both observes and unobserves this sink, so registrations do come and go while the process runs, and a gap between them is quite possible.

As an example, suppose showParticipantsAskHostToStartTranscriptionDialog arrives with bytes that decode successfully and userFrom 42, while no observer is registered. Under the present lines the request is logged and the lambda runs zero times. If a screen calls observe a second later, it hears nothing about user 42. With the new lines the request is recorded before the dispatch, so a screen that registers through observeWithPendingAsks gets showParticipantsAskHostToStartTranscriptionDialog with the same decoded info and userFrom 42.

The second half of the example matters as much. If hideParticipantsAskHostToStartTranscriptionDialog arrives with the same bytes before the screen registers, the entry is removed and the screen receives no show callback. If the bytes belong to another conference instance, the entry stays, because the hide concerns a different dialog. So the sink has to remember which instance a request belongs to, and not only that some request exists.

I identify the instance by the content of confInstBytes. A ByteArray compares by identity in Kotlin, so using it directly as part of a map key would never match a later call. Converting it with toList gives value equality, and a small data class combines that list with the request kind. I could use the decoded info instead, but I would then depend on its equals, which I would have to check first. The byte content is safe as long as one instance is always encoded the same way, which is probably so for such a small structure.

There is one pending entry per instance and kind. The hide callbacks carry only the conference instance and no user, so they cannot close one of several start requests selectively. Keeping a list per kind would suggest a precision that the events do not have. If user 42 asks and then user 77 asks with the same instance and kind, the entry for 77 replaces the one for 42. I remove the old key before inserting, so that the map order reflects the latest request of each kind.

The obvious alternative is to make observe itself replay what is pending. I reject it because every existing caller would start receiving callbacks during registration, which it does not expect today. A callback that runs while a screen is still setting itself up could easily cause trouble. A separate registration function keeps the choice with the caller, and observe and unobserve keep their present meaning.

Another alternative is a getter that returns the pending requests and lets the screen build its dialog from them. That would need a new public type and a second code path in each observer. Replaying through the existing callbacks means an observer handles a late request with exactly the code that handles a live one. It also lets me store a plain function from TranscriptEvent2 to Unit, which already captures info and userFrom, so the sink does not need to copy those values into another structure.

Order matters in three places. On a show, I record the request before dispatching, so an observer that registers as a consequence of the dispatch still finds it. On a hide, I remove the entry before dispatching, so an observer that registers in reaction does not get a dialog that has just been closed. In observeWithPendingAsks, registration comes first and the replay second, so a request that arrives between the two steps may be delivered twice but is not lost. A duplicate show is the milder failure of the two.

The callbacks probably all arrive on one thread, but nothing in these lines guarantees it, so access to the map is synchronized. The replay takes a snapshot under the lock and calls the observer outside it. An observer may therefore call back into the sink without modifying the map during iteration, and no foreign code runs while the lock is held. If a hide does run on another thread right after the snapshot, the observer can still see a stale show. Closing that window would mean holding the lock during callbacks, and I do not think that is worth the risk.

hideAllTranscriptionDialog has to close both kinds for its instance, otherwise a request would survive the one event whose purpose is to clear the screen. The showTranscriptUnSupportedDialog callback is different in nature: going by its name it is a notice, and nobody waits for an answer to it. I leave it out, and the task is limited to the requests addressed to the host.

The main hazard of remembering anything here is that the sink is an object and lives as long as the process. If a meeting ends without a hide callback, the entry stays, and a later meeting whose instance encodes to the same bytes would replay an old request. The same applies if the host answers locally and no hide follows. Whether the native side always sends one in those cases still has to be checked. I therefore provide clearPendingAsks, which drops everything, so whoever tears down a meeting can call it without relying on that.

A failed decode keeps its present effect. Recording and removal both come after the early return, so an event with undecodable bytes neither creates nor clears an entry, just as it reaches no observer. The live dispatch is also unchanged in substance: the lambda moves into a local value that is both recorded and passed to dispatchToObservers, so registered observers get the same callback with the same arguments.

Tests should pin down that a late observer registered through observeWithPendingAsks receives a waiting start request with its userFrom, and that one registered through observe receives nothing. They should show that the matching hide, the hide-all and clearPendingAsks each prevent the replay, that a start hide leaves a stop request waiting, and that a hide for other instance bytes has no effect. One case should pass two separate arrays with equal content to show and hide, since that is exactly what a key based on array identity would get wrong. A last case should send two start requests and expect only the newer userFrom to be replayed.

@@ -5,7 +5,11 @@
  * so the observer set is process-wide state shared by all callers. Each entry point runs the same
  * steps in order: decode, return on null, log, then dispatch. All of them dispatch through
  * dispatchToObservers and never through dispatchToObserversAsync. Observers must be registered
- * through observe to be reached by a later event.
+ * through observe or observeWithPendingAsks to be reached by a later event.
+ *
+ * The ask-host entry points also keep track of requests that were shown and not yet hidden, and
+ * update that record between logging and dispatching. observeWithPendingAsks replays the record to
+ * the observer it registers. The record is process-wide too, so clearPendingAsks exists to drop it.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -55,6 +59,64 @@
     override fun dispatchToObserversAsync(block: (TranscriptEvent2) -> Unit) =
         delegate.dispatchToObserversAsync(block)
 
+    /**
+     * The requests a participant can address to the host.
+     */
+    private enum class AskHostKind { START, STOP }
+
+    /**
+     * Identifies one pending request. The instance bytes are held as a list because arrays compare
+     * by identity, while a show and its hide arrive with separate arrays of equal content.
+     */
+    private data class AskHostKey(val confInst: List<Byte>, val kind: AskHostKind)
+
+    /**
+     * Requests that were shown and not yet hidden, oldest first. Each value repeats the show
+     * callback on the observer it is given. Access only while synchronized on the map.
+     */
+    private val pendingAsks = LinkedHashMap<AskHostKey, (TranscriptEvent2) -> Unit>()
+
+    /**
+     * Registers the observer like [observe] and then passes it every ask-host request that is still
+     * pending, through the same show callbacks that a live request uses.
+     */
+    fun observeWithPendingAsks(observer: TranscriptEvent2) {
+        // Registering first means a request arriving in between may be seen twice, but never missed.
+        delegate.observe(observer)
+        val pending = synchronized(pendingAsks) { pendingAsks.values.toList() }
+        pending.forEach { show -> show(observer) }
+    }
+
+    /**
+     * Forgets all pending ask-host requests without notifying observers. Meant for the end of a
+     * meeting, where a matching hide callback may not arrive.
+     */
+    fun clearPendingAsks() {
+        synchronized(pendingAsks) {
+            pendingAsks.clear()
+        }
+    }
+
+    /**
+     * The hide callbacks name no user, so a newer request replaces an older one of the same kind in
+     * the same conference instance.
+     */
+    private fun addPendingAsk(confInstBytes: ByteArray, kind: AskHostKind, show: (TranscriptEvent2) -> Unit) {
+        val key = AskHostKey(confInstBytes.toList(), kind)
+        synchronized(pendingAsks) {
+            // Removing first moves a repeated request to the end of the replay order.
+            pendingAsks.remove(key)
+            pendingAsks[key] = show
+        }
+    }
+
+    private fun removePendingAsks(confInstBytes: ByteArray, vararg kinds: AskHostKind) {
+        val confInst = confInstBytes.toList()
+        synchronized(pendingAsks) {
+            kinds.forEach { kind -> pendingAsks.remove(AskHostKey(confInst, kind)) }
+        }
+    }
+
     fun hideAllTranscriptionDialog(confInstBytes: ByteArray) {
         // The elvis return exits before the log line, so a failed decode produces no log entry
         // here and no observer call. Every entry point below behaves the same way.
@@ -62,6 +124,7 @@
         // The log message is built by concatenating the info object's string form, and this
         // happens whether or not any observer is registered.
         Logger4.log(TAG, "hideAllTranscriptionDialog called, confInstInfo=" + info)
+        removePendingAsks(confInstBytes, AskHostKind.START, AskHostKind.STOP)
         // The dispatcher runs the lambda once per registered observer, and each run receives the
         // same decoded info instance captured above.
         dispatchToObservers { observer ->
@@ -72,6 +135,7 @@
     fun hideParticipantsAskHostToStartTranscriptionDialog(confInstBytes: ByteArray) {
         val info = ConfInstInfoCodec.decode(confInstBytes) ?: return
         Logger4.log(TAG, "hideParticipantsAskHostToStartTranscriptionDialog called, confInstInfo=" + info)
+        removePendingAsks(confInstBytes, AskHostKind.START)
         dispatchToObservers { observer ->
             observer.hideParticipantsAskHostToStartTranscriptionDialog(info)
         }
@@ -80,6 +144,7 @@
     fun hideParticipantsAskHostToStopTranscriptionDialog(confInstBytes: ByteArray) {
         val info = ConfInstInfoCodec.decode(confInstBytes) ?: return
         Logger4.log(TAG, "hideParticipantsAskHostToStopTranscriptionDialog called, confInstInfo=" + info)
+        removePendingAsks(confInstBytes, AskHostKind.STOP)
         dispatchToObservers { observer ->
             observer.hideParticipantsAskHostToStopTranscriptionDialog(info)
         }
@@ -183,18 +248,23 @@
         val info = ConfInstInfoCodec.decode(confInstBytes) ?: return
         Logger4.log(TAG, "showParticipantsAskHostToStartTranscriptionDialog called, confInstInfo=" + info +
                 ", userFrom=" + userFrom)
-        dispatchToObservers { observer ->
+        val show: (TranscriptEvent2) -> Unit = { observer ->
             observer.showParticipantsAskHostToStartTranscriptionDialog(info, userFrom)
         }
+        // Recorded before the dispatch, so an observer registered during it can still get the request.
+        addPendingAsk(confInstBytes, AskHostKind.START, show)
+        dispatchToObservers(show)
     }
 
     fun showParticipantsAskHostToStopTranscriptionDialog(confInstBytes: ByteArray, userFrom: Long) {
         val info = ConfInstInfoCodec.decode(confInstBytes) ?: return
         Logger4.log(TAG, "showParticipantsAskHostToStopTranscriptionDialog called, confInstInfo=" + info +
                 ", userFrom=" + userFrom)
-        dispatchToObservers { observer ->
+        val show: (TranscriptEvent2) -> Unit = { observer ->
             observer.showParticipantsAskHostToStopTranscriptionDialog(info, userFrom)
         }
+        addPendingAsk(confInstBytes, AskHostKind.STOP, show)
+        dispatchToObservers(show)
     }
 
     /**
